The no-buildings test only checks that no QR request goes out and that a toast appears. Nothing checks that the card's image stays free of a code, so a stale or placeholder QR could be painted there unnoticed. The test should also check what is actually painted.

assertShownQr does all of its drawing inside its retry loop. Each try finds img_scan, creates an ARGB_8888 bitmap the size of the view, fills it white, draws the view into it and decodes the result. A ReaderException counts as "nothing shown yet". Apart from decode, none of this can be reached from outside the loop. A test that wants to know what the image currently shows, without waiting for a particular link, has nowhere to ask. That is why noBuildingsNoCard stops at the toast and the empty list from BackendStandIn.received, and never looks at the image.

I want to take a single read out of the loop as its own helper, shownQr, which returns the decoded text or null. assertShownQr then calls it on each try, so the retry logic and the 30 second deadline stay as they are. noBuildingsNoCard calls it once after settle() and asserts null. I chose this over copying the draw-and-decode lines into the new check, because two copies of the white fill and the Canvas setup would drift apart. I also did not reuse assertShownQr with some expected value: it waits for a match, while here we want the absence of any code, read once.

The new check raises one edge case. For a user with no buildings the image view might not be laid out. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. shownQr therefore returns null for a zero-sized view, since nothing there can be a code. This also applies inside assertShownQr. A view that has not been laid out yet now counts as "not shown" and is retried until the deadline, where before the first try would have thrown. The final assertEquals still fails with null if it never appears, so no check becomes looser. shownQr declares throws Exception because decode does, so noBuildingsNoCard needs that clause as well.

Two examples. For user 1001 on the first card, shownQr returns link(101, 2) once the loader has painted, and assertShownQr passes as before. For user 1004, today the test passes even if the image shows a QR from somewhere. With the new check, any decodable code there makes assertNull fail. A blank or placeholder image that does not decode gives null and passes.

@@ -62,18 +62,7 @@
             // The first try reads at once; later tries settle first, so pending image loads and
             // animations can move on.
             if (tries > 0) settle();
-            View v = a.findViewById(R.id.img_scan);
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            // A new ARGB_8888 bitmap starts as zero pixels, which the luminance source reads as
-            // black, so it is filled white first and any area the view leaves unpainted reads as
-            // light.
-            b.eraseColor(0xFFFFFFFF);
-            v.draw(new Canvas(b));
-            try {
-                shown = decode(b);
-            } catch (com.google.zxing.ReaderException e) { // not drawn yet, or caught mid cross-fade
-                shown = null;
-            }
+            shown = shownQr(a);
         }
         // After the deadline this reports the last value read, or null if no try decoded.
         assertEquals(expected, shown);
@@ -134,12 +123,33 @@
     }
 
     @Test
-    public void noBuildingsNoCard() {
+    public void noBuildingsNoCard() throws Exception {
         loginAs(1004);
         ScanCodeActivity a = start(ScanCodeActivity.class, new Intent());
         click(a.findViewById(R.id.building_name));
         assertEquals("请通知管理员选择您负责的项目", ShadowToast.getTextOfLatestToast());
         // User 1004 has no buildings, so no QR is ever requested.
         assertTrue(BackendStandIn.received("/api/v5/look/take-look/QR").isEmpty());
+        // Nor is any code painted on the card.
+        settle();
+        assertNull(shownQr(a));
+    }
+
+    /** Draws the image view once and reads its code, or gives null when nothing decodable is painted. */
+    static String shownQr(ScanCodeActivity a) throws Exception {
+        View v = a.findViewById(R.id.img_scan);
+        // A view that was never laid out has no pixels, and so no code, to draw.
+        if (v.getWidth() == 0 || v.getHeight() == 0) return null;
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts as zero pixels, which the luminance source reads as
+        // black, so it is filled white first and any area the view leaves unpainted reads as
+        // light.
+        b.eraseColor(0xFFFFFFFF);
+        v.draw(new Canvas(b));
+        try {
+            return decode(b);
+        } catch (com.google.zxing.ReaderException e) { // not drawn yet, or caught mid cross-fade
+            return null;
+        }
     }
 }
